Hiding the payment pop-up while its success animation is still running does not stop that animation. It carries on after the view is gone, writes the success text back, and fades the tick in again. The next payment can then open with the previous payment's result on screen, which is misleading on a payment screen.

Once hidden, the pop-up should stay in its reset state, with the text at its resting position, whatever stage the animation had reached. If success is signalled again while an earlier success animation is running, the earlier one should stop and only the new one should play.

The success sequence has two stages. The text slides out to the right; when that ends, a callback puts in the success text and builds an ObjectAnimator that brings the text back from the left, and the start of that second animator launches the tick's fade. hide removes popUpView from the container, sets the tick's alpha to 0 and clears the text, but it does nothing to the animations. Removing a view from its parent does not cancel property animations that target it, so whatever is in flight continues against the detached view.

The reset is therefore only as good as its timing. Take loadingSuccess("Approved") followed by hide while the text is still sliding out. Under the present lines hide sets the text to "" and the alpha to 0, then the slide-out ends, its callback sets "Approved", and the second stage fades the tick to 1. A later plain show() would present "Approved" with a full tick, while hide has already put the bars back to indeterminate. With the new lines the callback never runs, so the text stays "", the alpha stays 0 and the translation is 0.

Hiding during the second stage goes wrong in a smaller way. With a container 1000 px wide and text 200 px wide, the slide-in starts at -(1000/2 + 200), which is -700. The success text is already in place by then, so hide does clear it, but the fade that began alongside is still driving alpha towards 1. Setting alpha to 0 once is overwritten on the next frame, and the tick ends up visible. If the pop-up reappears quickly, the text also appears somewhere between -700 and 0 and is still moving.

The remedy is to stop all three animations before resetting anything. The order inside that step matters, because Android reports a cancelled animation through onAnimationEnd as well. Cancelling the slide-out with its listener attached would fire exactly the callback I want to prevent, and it would start the slide-in from within hide. So I detach the listener first and cancel second, for both the view property animator and the ObjectAnimator. The tick's fade is started without a listener, so a plain cancel is enough there.

The slide-in animator is only a local variable in the callback today, so nothing outside can reach it. I keep it in a field instead. The slide-out and the fade need no such field, since animate() returns the same ViewPropertyAnimator for a given view each time. A cancelled animation leaves its property wherever it was, and detaching the slide-in's listener also drops the step that returns the translation to 0, so the shared helper has to set translationX to 0 itself.

An alternative is to have the callback check isShowed() and return early. That would cover a simple hide, but not a hide followed at once by a show: the pop-up is a child of the container again by then, so the stale callback would pass the check and overwrite the new processing text. It would also leave the tick's fade running. Cancelling ties the fix to the run itself and not to whether the view happens to be attached.

loadingSuccess needs the same step at its start. A second call during the slide-in has two animators writing translationX on the same view, and the first one's end callback forces the position to 0 in the middle of the new slide-out. Stopping the earlier run first means the second call starts from the resting position and only its own text arrives. The visible difference is that the text jumps back to the centre before it slides out again. A tick that is partly faded in keeps its alpha until the new fade takes it to 1. When no animation is running, the helper has nothing to cancel and the translation should already be 0.

A test should call hide during the slide-out and again during the slide-in, let the main looper run past the remaining time, and then check that the text is empty, the tick's alpha is 0 and translationX is 0. A second case should hide mid-animation, show with a new processing text and confirm that this text survives. A third should signal success twice in quick succession and confirm that the second text is the one left. An uninterrupted run should still finish with the success text at 0 and the tick at alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Loading pop-up for LoadingViewInterface, built from one view that is inflated in the constructor
  * and added to or removed from the given FrameLayout. show adds the view only if it is not already
- * a child. hide removes it and resets the tick, text and progress bars, so the next show starts in
- * the indeterminate state. loadingSuccess fills both bars, slides the text out to the right, swaps
- * in the success text and slides it back in from the left while fading in the tick.
+ * a child. hide stops a running success animation, removes the view and resets the tick, text and
+ * progress bars, so the next show starts in the indeterminate state. loadingSuccess stops any
+ * earlier run, fills both bars, slides the text out to the right, swaps in the success text and
+ * slides it back in from the left while fading in the tick.
  */
 package com.ixvaza.view;
 
@@ -33,6 +34,9 @@
     private AppCompatTextView processingText = null;
     private AppCompatImageView tickImage = null;
 
+    // Second stage of the success animation, kept so that it can be stopped before it ends.
+    private ObjectAnimator slideInAnimator = null;
+
     private FrameLayout container;
 
 
@@ -58,8 +62,25 @@
         tickImage.setAlpha(0f);
     }
 
+    private void stopSuccessAnimation(){
+        // Cancelling also calls onAnimationEnd, so the listeners are detached first. Otherwise
+        // stopping the slide-out would set the success text and start the slide-in.
+        processingText.animate().setListener(null);
+        processingText.animate().cancel();
+        if (slideInAnimator != null) {
+            slideInAnimator.removeAllListeners();
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
+        tickImage.animate().cancel();
+        // A cancelled animation leaves the text where it was, so it is moved back here.
+        processingText.setTranslationX(0);
+    }
+
     @Override
     public void hide() {
+        // Must come before the resets below, or a running animation would overwrite them.
+        stopSuccessAnimation();
         container.removeView(popUpView);
         hideTick();
         setText("");
@@ -75,6 +96,8 @@
 
     @Override
     public void loadingSuccess(final String text) {
+        // An earlier run would move the same text, so only the latest one is kept.
+        stopSuccessAnimation();
         progressBar.setIndeterminate(false);
         progressBar.setProgress(100);
         progressBarMaterial.setIndeterminate(false);
@@ -89,9 +112,9 @@
                         processingText.setText(text);
                         // The new text starts the same distance to the left, -700 in the example,
                         // and moves back to 0 over 300 ms. The tick fades in alongside it.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(processingText, "translationX",  -(container.getWidth()/2 + processingText.getWidth()) ,0);
-                        animator.setDuration(300);
-                        animator.addListener(new AnimatorListenerAdapter() {
+                        slideInAnimator = ObjectAnimator.ofFloat(processingText, "translationX",  -(container.getWidth()/2 + processingText.getWidth()) ,0);
+                        slideInAnimator.setDuration(300);
+                        slideInAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 tickImage.animate().alpha(1f).setDuration(300);
@@ -104,7 +127,7 @@
                                 processingText.setTranslationX(0);
                             }
                         });
-                        animator.start();
+                        slideInAnimator.start();
 
                     }
                 });
